The status class only lists raw string values. Code that receives a status or reason string from a print job has no way to ask which group it belongs to. It cannot tell whether the string is a printer state, a reason the printer is blocked, or a reason the job failed. Each caller has to compare against dozens of constants by hand or guess from prefixes, and that guessing is wrong for several values. The class should answer these questions itself, using exactly the values it defines. The existing constants and their strings must stay as they are.

Right now the class holds only public static final String constants, grouped by naming convention. There are five PRINTER_STATE_ values and a long run of BLOCKED_REASON__ values. After those come the JOB_FAIL_REASON__ values, the JOB_STATE_FAILED_ family, two JOB_STATE_ values for confirmation and cancellation, and the JOB_DONE_ values. The grouping lives only in the names and the javadoc. A string arriving from a print job at runtime carries no name, so a caller has no supported way to ask "is this a blocked reason?" or "did the job fail?".

A caller will probably reach for a prefix test, and that test is unreliable. Most failure values start with "failed-", but JOB_DONE_ERROR is "job-failed". The four accounting failures start with "client-error-account-", and BLOCKED_REASON__CLIENT_ERROR is the bare "client-error". A test of startsWith("failed-") therefore misses "job-failed" and "client-error-account-closed". A test of startsWith("client-error") wrongly lumps a blocked reason in with accounting failures. The class is the one place that knows the complete grouping, so it should be the one to answer.

The fix is a few static predicates backed by private sets listing the class's own constants explicitly. Enumerating the constants rather than matching patterns keeps the answer exact. It also means the misspelled wire values stay honoured exactly as they stand, because the sets refer to the constants and never to retyped literals. Those values are "sepration-cutter-error", "maker-error", "interpereter-error" and "perforater-error". I do not touch any constant value: these strings come from the printer side and correcting them would break matching.

I considered reflection over the class's fields, filtering by name prefix. That would pick up new constants automatically, but it is slower and brittle under shrinking tools. It also depends on naming discipline that the file already breaks: JOB_STATE_FAILED_* and JOB_DONE_* both describe failures under different prefixes. Explicit lists are longer but plain to read, and a test can cross-check them against the declared fields.

The first addition is a small private helper, setOf, which wraps Arrays.asList in a HashSet and returns it unmodifiable. That needs imports of Arrays, Collections, HashSet and Set from java.util. Nothing outside the standard library is involved. The sets stay private so callers cannot mutate them and the public surface grows only by the predicates.

Placement matters because of Java's forward-reference rule. A static initializer may not name, by simple name, a static field declared later in the class, even a compile-time constant. So each set goes directly after the last constant it names. The printer-state set follows PRINTER_STATE_UNABLE_TO_CONNECT. The blocked-reason set follows BLOCKED_REASON__OUT_OF_PAPER, the last of that family. The job-fail-reason set follows JOB_FAIL_REASON__DOCUMENT_SECURITY_ERROR. The combined failure set goes at the very end, after JOB_DONE_AUTHORIZATION_FAILED. Keeping each predicate beside its group also makes it obvious to a future maintainer where to register a new value.

The combined failure set is built in a static block. It copies JOB_FAIL_REASONS and adds the twelve JOB_STATE_FAILED_ values and the six JOB_DONE_ values. Static fields initialise in textual order, so JOB_FAIL_REASONS is populated by the time that block runs. Copying avoids listing the twelve fail reasons twice.

One deliberate exclusion is JOB_STATE_CANCELED_AUTHENTICATION_REJECTED. Its javadoc describes a cancellation, not a failure. Another is JOB_STATE_NEEDS_CONFIRMATION_AUTHENTICATION_WITHOUT_SSL, which asks for user input and is not a terminal failure. Counting either as a failure would make callers report a problem where the job was cancelled or paused for confirmation. They are simply not in any of the new groups. BLOCKED_REASON__TIMED_OUT and BLOCKED_REASON__BAD_CERTIFICATE stay in the blocked group, because that is how the file classifies them by name.

The public methods are isPrinterState, isBlockedReason, isJobFailReason and isJobFailure. isJobFailReason answers only for the JOB_FAIL_REASON__ family, which mirrors the failed-* printer-state-reason values. isJobFailure covers every value the class documents as an unsuccessful job end. A caller that only wants to know whether a job failed reaches for the broader one. A caller mapping the narrower failed-* reasons can use the narrower one.

For null input, HashSet.contains(null) returns false, so every predicate returns false for null without a separate check. The javadoc says so. Comparison is exact and case-sensitive, which matches how the constants are meant to be compared today with equals. I do not lower-case input, because nothing in the file suggests values arrive in another case, and folding could hide a genuinely unknown value.

Here are some examples. With "jam", the current code offers nothing; the caller must compare against BLOCKED_REASON__JAMMED itself. After the change, isBlockedReason("jam") is true and isJobFailure("jam") is false. With "job-failed", a prefix test on "failed-" says not a failure. After the change, isJobFailure("job-failed") is true, isJobFailReason("job-failed") is false since it is a JOB_DONE_ value, and isBlockedReason("job-failed") is false. With "client-error", isBlockedReason is true and isJobFailure is false. With "client-error-account-closed", it is the reverse.

The value "failed-wifi-off" is JOB_STATE_FAILED_WIFI_OFF, so isJobFailure returns true. isJobFailReason returns false, because that constant belongs to the JOB_STATE_FAILED_ family rather than JOB_FAIL_REASON__. "print-state-idle" is a printer state and nothing else. The groups do not overlap, since every constant string in the file is distinct. At most one of isPrinterState, isBlockedReason and isJobFailure is true for any input.

The class javadoc currently says the class only provides values for parsing status messages. I extend it with one sentence about the new checks so it stays accurate. I leave the implicit public constructor alone: adding a private one would be tidier, but it would change what compiles for anyone who instantiates the class.

A test should pin down several things. It should reflect over every public static final String field and assert that each is claimed by exactly one of the three broad predicates, except the two deliberately excluded JOB_STATE_ values. That catches a constant added later without being registered. It should also cover the cases above explicitly, including "job-failed", "client-error" versus "client-error-account-closed", a misspelled value such as "maker-error", null, and an unknown string like "print-state-sleeping", all returning false where expected.

@@ -1,7 +1,15 @@
 package org.calnolin.printlibrary;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class provides values for parsing status messages returned by a {@link CalnolinPrintJob}.
+ *
+ * <p>In addition to the raw values, it offers checks that tell whether a given status string is a
+ * known printer state, a known blocked reason or a known job failure.
  */
 public final class CalnolinStatus {
 
@@ -31,6 +39,23 @@
      */
     public static final String PRINTER_STATE_UNABLE_TO_CONNECT = "print-state-unable-to-connect";
 
+    private static final Set<String> PRINTER_STATES = setOf(
+            PRINTER_STATE_UNKNOWN,
+            PRINTER_STATE_BLOCKED,
+            PRINTER_STATE_RUNNING,
+            PRINTER_STATE_IDLE,
+            PRINTER_STATE_UNABLE_TO_CONNECT);
+
+    /**
+     * Returns whether the given value is one of the printer states defined by this class.
+     *
+     * @param status the status value to check; null yields false
+     * @return true if the value is a known printer state
+     */
+    public static boolean isPrinterState(String status) {
+        return PRINTER_STATES.contains(status);
+    }
+
     /**
      * The target is busy.
      */
@@ -347,6 +372,81 @@
      */
     public static final String BLOCKED_REASON__OUT_OF_PAPER = "input-media-supply-empty";
 
+    private static final Set<String> BLOCKED_REASONS = setOf(
+            BLOCKED_REASON__BUSY,
+            BLOCKED_REASON__OFFLINE,
+            BLOCKED_REASON__PAUSED,
+            BLOCKED_REASON__SHUTDOWN,
+            BLOCKED_REASON__STOPPED,
+            BLOCKED_REASON__CONNECTING_TO_DEVICE,
+            BLOCKED_REASON__SPOOL_AREA_FULL,
+            BLOCKED_REASON__WRAPPER_ERROR,
+            BLOCKED_REASON__STITCHER_ERROR,
+            BLOCKED_REASON__STACKER_ERROR,
+            BLOCKED_REASON__SLITTER_ERROR,
+            BLOCKED_REASON__FOLDER_ERROR,
+            BLOCKED_REASON__PUNCHER_ERROR,
+            BLOCKED_REASON__STAPLER_ERROR,
+            BLOCKED_REASON__MAKE_ENVELOPE_ERROR,
+            BLOCKED_REASON__IMPRINTER_ERROR,
+            BLOCKED_REASON__SEPARATION_CUTTER_ERROR,
+            BLOCKED_REASON__TRIMMER_ERROR,
+            BLOCKED_REASON__MARKER_ERROR,
+            BLOCKED_REASON__POWER_ERROR,
+            BLOCKED_REASON__BANDER_ERROR,
+            BLOCKED_REASON__INTERPRETER_ERROR,
+            BLOCKED_REASON__JAMMED,
+            BLOCKED_REASON__OPC_LIFE_OVER,
+            BLOCKED_REASON__DOOR_OPEN,
+            BLOCKED_REASON__INTERLOCK_ERROR,
+            BLOCKED_REASON__SERVICE_REQUEST,
+            BLOCKED_REASON__LOW_ON_TONER,
+            BLOCKED_REASON__OUT_OF_TONER,
+            BLOCKED_REASON__LOW_ON_INK,
+            BLOCKED_REASON__OUT_OF_INK,
+            BLOCKED_REASON__CLEANER_ERROR,
+            BLOCKED_REASON__DEVELOPER_ERROR,
+            BLOCKED_REASON__SHEET_ROTATOR_ERROR,
+            BLOCKED_REASON__BINDER_ERROR,
+            BLOCKED_REASON__DIE_CUTTER_ERROR,
+            BLOCKED_REASON__INPUT_TRAY_ERROR,
+            BLOCKED_REASON__INSERTER_ERROR,
+            BLOCKED_REASON__CLIENT_ERROR,
+            BLOCKED_REASON__SERVER_ERROR,
+            BLOCKED_REASON__PERFORATER_ERROR,
+            BLOCKED_REASON__MEDIA_ERROR,
+            BLOCKED_REASON__SUBUNIT_ERROR,
+            BLOCKED_REASON__INPUT_CANNOT_FEED_SIZE_SELECTED,
+            BLOCKED_REASON__OUTPUT_TRAY_MISSING,
+            BLOCKED_REASON__OUTPUT_MAILBOX_SELECT_FAILURE,
+            BLOCKED_REASON__ALERT_REMOVAL_OF_BINARY_CHANGE_ENTRY,
+            BLOCKED_REASON__WAITING_FOR_AUTHENTICATION_CONFIRMATION,
+            BLOCKED_REASON__WAITING_FOR_ACCOUNTING_CONFIRMATION,
+            BLOCKED_REASON__WAITING_FOR_PIN,
+            BLOCKED_REASON__WAITING_FOR_PRINT_POLICY_CONFIRMATION,
+            BLOCKED_REASON__WAITING_FOR_FINISHINGS_CONFIRMATION,
+            BLOCKED_REASON__WAITING_FOR_TWO_SIDED_CONFIRMATION,
+            BLOCKED_REASON__CONFIGURATION_CHANGED,
+            BLOCKED_REASON__NOT_ENCRYPTED,
+            BLOCKED_REASON__DEACTIVATED,
+            BLOCKED_REASON__TIMED_OUT,
+            BLOCKED_REASON__BAD_CERTIFICATE,
+            BLOCKED_REASON__HOLD_NEW_JOBS,
+            BLOCKED_REASON__PRINTER_MANUAL_RESET,
+            BLOCKED_REASON__PRINTER_NMS_RESET,
+            BLOCKED_REASON__WAITING,
+            BLOCKED_REASON__OUT_OF_PAPER);
+
+    /**
+     * Returns whether the given value is one of the blocked reasons defined by this class.
+     *
+     * @param reason the reason value to check; null yields false
+     * @return true if the value is a known blocked reason
+     */
+    public static boolean isBlockedReason(String reason) {
+        return BLOCKED_REASONS.contains(reason);
+    }
+
     /**
      * A printer-state-reason value used to indicate that the job was stopped because of a
      * problem with the job:
@@ -410,6 +510,30 @@
      */
     public static final String JOB_FAIL_REASON__DOCUMENT_SECURITY_ERROR = "failed-document-security-error";
 
+    private static final Set<String> JOB_FAIL_REASONS = setOf(
+            JOB_FAIL_REASON__ABORTED_BY_SYSTEM,
+            JOB_FAIL_REASON__SERVICE_OFFLINE,
+            JOB_FAIL_REASON__SUBMISSION_INTERRUPTED,
+            JOB_FAIL_REASON__COMPRESSION_ERROR,
+            JOB_FAIL_REASON__UNSUPPORTED_DOCUMENT_FORMAT,
+            JOB_FAIL_REASON__DOCUMENT_FORMAT_ERROR,
+            JOB_FAIL_REASON__UNSUPPORTED_COMPRESSION,
+            JOB_FAIL_REASON__DOCUMENT_ACCESS_ERROR,
+            JOB_FAIL_REASON__DOCUMENT_UNPRINTABLE_ERROR,
+            JOB_FAIL_REASON__DOCUMENT_PASSWORD_ERROR,
+            JOB_FAIL_REASON__DOCUMENT_PERMISSION_ERROR,
+            JOB_FAIL_REASON__DOCUMENT_SECURITY_ERROR);
+
+    /**
+     * Returns whether the given value is one of the job fail reasons defined by this class.
+     *
+     * @param reason the reason value to check; null yields false
+     * @return true if the value is a known job fail reason
+     */
+    public static boolean isJobFailReason(String reason) {
+        return JOB_FAIL_REASONS.contains(reason);
+    }
+
     /**
      * Job failed because of a PDF size limitation
      */
@@ -510,4 +634,46 @@
      * The printer service indicated the authorization provided is incorrect.
      */
     public static final String JOB_DONE_AUTHORIZATION_FAILED = "client-error-account-authorization-failed";
+
+    private static final Set<String> JOB_FAILURES;
+
+    static {
+        Set<String> failures = new HashSet<>(JOB_FAIL_REASONS);
+        failures.addAll(Arrays.asList(
+                JOB_STATE_FAILED_PDF_SIZE_LIMITATION,
+                JOB_STATE_FAILED_TO_START_DOCUMENT_UNAVAILABLE,
+                JOB_STATE_FAILED_TO_START_DOCUMENT_READING_ERROR,
+                JOB_STATE_FAILED_TO_START_ACCOUNTING_MISSING,
+                JOB_STATE_FAILED_TO_START_P2P_CONNECTION,
+                JOB_STATE_FAILED_PIN_INCORRECT_LENGTH,
+                JOB_STATE_FAILED_INTERNAL_ERROR,
+                JOB_STATE_FAILED_JNI_DISCONNECTED,
+                JOB_STATE_FAILED_WIFI_DIRECT_CONNECTION_LOST,
+                JOB_STATE_FAILED_NOT_CONNECTED_NETWORK,
+                JOB_STATE_FAILED_WIFI_OFF,
+                JOB_STATE_FAILED_CONNECTION_ERROR,
+                JOB_DONE_ERROR,
+                JOB_DONE_CORRUPT,
+                JOB_DONE_ACCOUNT_INFO_NEEDED,
+                JOB_DONE_ACCOUNT_CLOSED,
+                JOB_DONE_ACCOUNT_LIMIT_REACHED,
+                JOB_DONE_AUTHORIZATION_FAILED));
+        JOB_FAILURES = Collections.unmodifiableSet(failures);
+    }
+
+    /**
+     * Returns whether the given value indicates that a job ended unsuccessfully. This covers the job
+     * fail reasons, the failed job states and the failed job done values defined by this class.
+     * Cancellation and confirmation states are not counted as failures.
+     *
+     * @param status the status value to check; null yields false
+     * @return true if the value is a known job failure
+     */
+    public static boolean isJobFailure(String status) {
+        return JOB_FAILURES.contains(status);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 }
